When departure times are deserialized, the code asks the decoder whether it can be read sequentially and then throws the answer away, so even a strictly ordered decoder is asked for the index of every element. Elements should be read straight through in descriptor order when the decoder offers that, and exactly as today otherwise. The seven weekday elements are also spelled out by hand in every step, which makes a second way of reading easy to get wrong, so handle them uniformly throughout. Names, element order, written output and missing-element checks must stay as they are.

The starting point is the bare `input.decodeSequentially();` statement in `deserialize`. It returns a boolean, and nothing reads it. In kotlinx.serialization that method is how a decoder says that the elements arrive in strict descriptor order, so that the caller may decode them one after another without asking for indices. Here the question is put and the reply is dropped, and the code always enters the `while(reading)` loop.

The result is not wrong for a decoder that supports both styles, since skipping the index calls is permitted rather than required. It is wasted work, though: eight elements mean eight index requests plus a ninth that returns -1 to end the loop. It also relies on every sequential decoder giving useful answers from `decodeElementIndex`, which a small ordered format has little reason to do carefully when it has already announced that it need not be asked.

The simplest cure would be to remove the call and keep only the loop. That makes the code honest, but it gives up a capability the library offers and the present code already half reaches for. I prefer to act on the answer.

The next question is how to write the second path. The direct way is a branch with eight decode calls assigning to the eight locals. The trouble is that the weekdays are already written out seven times over in the descriptor, in `childSerializers`, in the switch and in `serialize`. A further run of seven near-identical lines, each with its own number and its own local, is one more place where two days can be swapped without the compiler noticing, because every one of them is a `LocalTime`.

So I treat the weekdays as what they are: seven elements of the same type, with the same serializer, at consecutive indices 0 to 6. The names go into one `DAY_NAMES` array, and the static block registers them in a loop before adding `departureTimeOverride`. The descriptor still ends up with the same eight names in the same order, all passed with `false`. That matters because `DepartureTimes` hands this descriptor and the 0xFF mask to the library's missing-field helper, and the names behind each bit must not move.

Static initialisation order deserves a check. The static block now reads `DAY_NAMES`, so the array has to be assigned before the block runs. Java runs static initialisers in textual order, and I declare the array at the top of the class, above `INSTANCE` and the block, so it is ready in time. I keep it private, as nothing outside needs it.

In `deserialize`, the seven `LocalTime` locals become a `LocalTime[]` sized by `DAY_NAMES`, and the override keeps its own local because its type and its nullable decoding differ. When `decodeSequentially` returns true, a short loop decodes indices 0 to 6, one nullable call decodes index 7, `seen` becomes 0xFF and `reading` becomes false. The existing loop is then skipped without any restructuring, and both routes reach the same `endStructure` call and the same constructor call.

Setting 0xFF in one go is sound because the line is only reached after all eight decode calls have returned. If one of them throws, the exception leaves the method and no object is built. One consequence is worth stating: input that is cut short under a sequential decoder now fails inside the decoder's own read, whereas today such a decoder might report the end through the index call and leave the constructor to reject the mask. Either way nothing incomplete gets through, and a decoder that promises all the elements is the right one to complain.

For decoders that answer false, the seven weekday cases collapse into one body shared by the labels 0 to 6. The decode call uses `index` for the element and passes `days[index]` back as the previous value, just as each case passes back its own local now. The bit becomes `1 << index`, which yields 1, 2, 4, 8, 16, 0x20 and 0x40, the very constants in the present cases. The -1 case and the override case stay separate, and an unknown index cannot fall into the weekday body because the labels are explicit.

Take a sequential decoder holding 07:30 for monday, 08:00 for each of the other days and a null override. Today the loop requests index 0, decodes 07:30 and sets bit 1, and so on through index 7, whose null still sets 0x80, until -1 arrives with `seen` at 0xFF. Under the new lines no index is requested: `days[0]` is 07:30, `days[1]` to `days[6]` are 08:00, the override is null and `seen` is 0xFF. The constructor receives the same arguments.

Now take a decoder that answers false and delivers sunday first and never delivers thursday. Today index 6 fills `sunday` and sets 0x40, and the final mask is 0xF7, since 8 is missing. With the shared body, index 6 fills `days[6]` and `1 << 6` is 0x40, so the mask is again 0xF7 and the constructor rejects it as before. Arrival order makes no difference, because the slot is chosen by index and not by position in the input.

The writing side follows the same pattern. `serialize` puts `mon` to `sun` into an array in index order and encodes them in a loop, so the encoder sees the same calls with the same indices and values as it does now. `childSerializers` fills the first seven slots with the local time serializer and puts the nullable instant serializer in slot 7, which is the same array content as the present literal; it needs an import of `java.util.Arrays`. `ChargeSettingsSerializer` nests this serializer through `INSTANCE` for both reading and writing, so settings that contain departure times benefit without any change there.

Two places still pair positions with names by hand: the constructor call, which takes `days[0]` to `days[6]`, and the field list in `serialize`. I considered hiding them behind something cleverer, but the fields and the constructor parameters are individually named, so one explicit mapping each way is unavoidable. Each now sits on a single line that can be checked at a glance. The header comment speaks of matching case labels and of locals, so it has to be rewritten, as does the remark on the element count.

Tests should use seven distinct times, since equal ones would hide a swapped pair. One test should decode through a stub that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called at all on the structure. Another should answer false, deliver the indices out of order and expect an equal set of field values. A third should omit one day and expect the missing-field exception, and a fourth should encode a value with a null override and check the indices 0 to 7 in order, with an explicit null at the end.

@@ -1,15 +1,17 @@
 /*
  * Converts DepartureTimes to and from kotlinx.serialization encoders and decoders, using one
- * descriptor built once in the static block. The descriptor's eight element indices, monday
- * through sunday and then departureTimeOverride, must agree with childSerializers, with the case
- * labels in deserialize and with the indices in serialize. deserialize gathers the elements into
- * locals and a presence bitmask, then hands both to the DepartureTimes decoding constructor, which
+ * descriptor built once in the static block. DAY_NAMES fixes the order of the seven day elements,
+ * indices 0 to 6, and departureTimeOverride follows as index 7. childSerializers, deserialize and
+ * serialize must keep to that order. deserialize reads straight through when the decoder offers
+ * sequential decoding and asks for each element's index otherwise. Either way it gathers the
+ * values and a presence bitmask, then hands both to the DepartureTimes decoding constructor, which
  * rejects any missing element. The serialized names are full day names, while the fields use
  * three-letter abbreviations.
  */
 package vehicle;
 
 import app.network.data.InstantSerializer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalTime;
@@ -27,21 +29,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DepartureTimesSerializer implements GeneratedSerializer {
+    // The position of a name is the element index of that day. The array must stay above the static
+    // block, which reads it.
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
     public static final DepartureTimesSerializer INSTANCE = new DepartureTimesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 8 must equal the number of addElement calls below.
+        // The element count of 8 is the seven days plus the override.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.vehicle.DepartureTimes", INSTANCE, 8);
         // Passing false marks each element as not optional, matching the decoding constructor,
         // which requires all eight bits.
-        generatedDescriptor.addElement("monday", false);
-        generatedDescriptor.addElement("tuesday", false);
-        generatedDescriptor.addElement("wednesday", false);
-        generatedDescriptor.addElement("thursday", false);
-        generatedDescriptor.addElement("friday", false);
-        generatedDescriptor.addElement("saturday", false);
-        generatedDescriptor.addElement("sunday", false);
+        for(String dayName : DAY_NAMES) {
+            generatedDescriptor.addElement(dayName, false);
+        }
         generatedDescriptor.addElement("departureTimeOverride", false);
         descriptor = generatedDescriptor;
     }
@@ -50,69 +52,53 @@
     public KSerializer[] childSerializers() {
         // The order matches the descriptor indices. Only the override serializer is wrapped as
         // nullable, so a null override is carried as an explicit null.
-        return new KSerializer[]{LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, LocalTimeIso8601Serializer.INSTANCE, BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[8];
+        Arrays.fill(serializers, 0, DAY_NAMES.length, LocalTimeIso8601Serializer.INSTANCE);
+        serializers[7] = BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = DepartureTimesSerializer.descriptor;
-        LocalTime saturday = null;
-        LocalTime tuesday = null;
-        LocalTime thursday = null;
-        LocalTime wednesday = null;
-        LocalTime sunday = null;
-        LocalTime monday = null;
-        LocalTime friday = null;
+        // Indexed like DAY_NAMES, from monday at 0 to sunday at 6.
+        LocalTime[] days = new LocalTime[DAY_NAMES.length];
         Instant departureTimeOverride = null;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         boolean reading = true;
         int seen = 0;
+        if(input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested. All
+            // eight bits are set at once, after the last element has been read.
+            for(int day = 0; day < days.length; ++day) {
+                days[day] = (LocalTime)input.decodeSerializableElement(desc, day, LocalTimeIso8601Serializer.INSTANCE, null);
+            }
+            departureTimeOverride = (Instant)input.decodeNullableSerializableElement(desc, 7, InstantSerializer.INSTANCE, null);
+            seen = 0xFF;
+            reading = false;
+        }
         while(reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 7
-            // raises UnknownFieldException.
+            // Only decoders that name each element as it comes get here. -1 is
+            // CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 7 raises
+            // UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             switch(index) {
                 case -1: {
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // The previous value is passed back to the decode call. Each case sets its own
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6: {
+                    // The previous value is passed back to the decode call. Each day sets its own
                     // bit, from 1 for monday up to 0x40 for sunday.
-                    monday = (LocalTime)input.decodeSerializableElement(desc, 0, LocalTimeIso8601Serializer.INSTANCE, monday);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    tuesday = (LocalTime)input.decodeSerializableElement(desc, 1, LocalTimeIso8601Serializer.INSTANCE, tuesday);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    wednesday = (LocalTime)input.decodeSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, wednesday);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    thursday = (LocalTime)input.decodeSerializableElement(desc, 3, LocalTimeIso8601Serializer.INSTANCE, thursday);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    friday = (LocalTime)input.decodeSerializableElement(desc, 4, LocalTimeIso8601Serializer.INSTANCE, friday);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    saturday = (LocalTime)input.decodeSerializableElement(desc, 5, LocalTimeIso8601Serializer.INSTANCE, saturday);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    sunday = (LocalTime)input.decodeSerializableElement(desc, 6, LocalTimeIso8601Serializer.INSTANCE, sunday);
-                    seen |= 0x40;
+                    days[index] = (LocalTime)input.decodeSerializableElement(desc, index, LocalTimeIso8601Serializer.INSTANCE, days[index]);
+                    seen |= 1 << index;
                     break;
                 }
                 case 7: {
@@ -130,7 +116,7 @@
         input.endStructure(desc);
         // seen reaches 0xFF only when all eight elements were read; any smaller mask makes the
         // constructor throw.
-        return new DepartureTimes(seen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, departureTimeOverride);
+        return new DepartureTimes(seen, days[0], days[1], days[2], days[3], days[4], days[5], days[6], departureTimeOverride);
     }
 
     @Override
@@ -145,13 +131,11 @@
         Intrinsics.checkNotNullParameter(departureTimes, "value");
         SerialDescriptor desc = DepartureTimesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, LocalTimeIso8601Serializer.INSTANCE, departureTimes.mon);
-        output.encodeSerializableElement(desc, 1, LocalTimeIso8601Serializer.INSTANCE, departureTimes.tue);
-        output.encodeSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, departureTimes.wed);
-        output.encodeSerializableElement(desc, 3, LocalTimeIso8601Serializer.INSTANCE, departureTimes.thu);
-        output.encodeSerializableElement(desc, 4, LocalTimeIso8601Serializer.INSTANCE, departureTimes.fri);
-        output.encodeSerializableElement(desc, 5, LocalTimeIso8601Serializer.INSTANCE, departureTimes.sat);
-        output.encodeSerializableElement(desc, 6, LocalTimeIso8601Serializer.INSTANCE, departureTimes.sun);
+        // The fields are listed in the order of DAY_NAMES, so each position is the element index.
+        LocalTime[] days = {departureTimes.mon, departureTimes.tue, departureTimes.wed, departureTimes.thu, departureTimes.fri, departureTimes.sat, departureTimes.sun};
+        for(int day = 0; day < days.length; ++day) {
+            output.encodeSerializableElement(desc, day, LocalTimeIso8601Serializer.INSTANCE, days[day]);
+        }
         // Every element is written unconditionally, including a null override, which the nullable
         // element call encodes as null.
         output.encodeNullableSerializableElement(desc, 7, InstantSerializer.INSTANCE, departureTimes.departureTimeOverride);
